The menu animation only behaves for one menu image size. The walker's and cloud's turning points are partly fixed numbers and partly taken from the image width. An image of another width can leave the cloud twitching in place or the walker shuffling off-screen. A frame index set outside the expected range is never wrapped. If the wall clock is set back, a single frame can sleep far longer than 25 ms.

The animation should keep every value it drives within sensible bounds, whatever width the menu image has and whatever the system clock does. It should look exactly as it does today with the usual 320 px image.

Each tick, the loop in `run` moves three things that live on the view: `frameIndex`, `actorX` and `cloudX`. It then sleeps for whatever is left of `frameDelay`. The walker turns left at `menuImage.getWidth() - 20` and turns right once `actorX` drops below 0. The cloud has two turning points from different sources. It moves left while `cloudX > menuImage.getWidth() - 150` and moves right until `cloudX > 213`. For a 320 px image that gives a drift between 170 and 213, which is the intended look. The upper limit, though, is a bare number that ignores the image width.

For wider images that mismatch breaks the cloud. Take a 500 px image. The left turning point is 350 and the right one is still 213. Suppose the cloud is at 352 and moving left. It steps to 350. On the next tick `350 > 350` is false, so the else branch adds 2, and 352 is already above 213, so `cloudLeft` flips straight back. From then on it alternates between 350 and 352, a two-pixel twitch instead of a drift. Any image wider than 363 px ends up like this, because there 150 from the right edge lies past the fixed 213. I want both cloud limits to come from the width. Note that 213 is 107 px from the right edge of a 320 px image. If the right turning point becomes `menuWidth - 107`, the standard image keeps exactly 170 and 213 and other widths get the same 43 px band.

Narrow images have the opposite problem. Below 150 px the cloud's left turning point goes negative. Below 20 px the walker's right turning point does too. With a 15 px image the walker compares against -5, so it never takes the right-moving branch from a non-negative position. It walks left until it is below 0, and then settles into alternating between -5 and -8, off the visible image. I clamp both lower-side limits at 0. For the cloud I also keep the right turning point at least 2 px above the left one, so the band never collapses and the cloud still moves in its 2 px steps. With a 100 px image the cloud then runs between 0 and 2 and just past, and the walker's right turning point becomes 80, which is fine. At 15 px the walker turns right at 0, so it stays within a few pixels of the left edge.

The frame index has a smaller version of the same gap. The wrap tests `frameIndex == 4`. That works only while the index stays in step with the counter. If the view ever starts it at 5, or anything else sets it outside 0 to 4, the equality never matches again and the index grows forever. Whatever draws the frames would then be asked for frames that do not exist. Testing `>= 4 || < 0` wraps any out-of-range value back to 0 and leaves the normal 0,1,2,3,4,0 cycle unchanged.

The sleep calculation is the last weak point. `elapsed` comes from two `System.currentTimeMillis()` readings, and the wall clock can move backwards. If it is set back by ten seconds during a frame, `elapsed` is about -10000, `sleepTime` is about 10025, and the menu freezes for ten seconds. The existing guard only covers the low side, where `sleepTime <= 0` becomes 5. I add the matching upper bound: never sleep longer than `frameDelay`. Switching to `System.nanoTime()` would also remove the backwards jump. But the clamp keeps the code close to what it is, and it still covers any odd value that `elapsed` might take. So I take the clamp.

I also read the image width once per tick into a local. The walker and the cloud then use the same value within a frame, and three derived limits sit side by side where their relationship is visible. This is not a caching change. It just keeps the new bounds readable.

Some things stay the same. The step sizes of 3 and 2, the direction flags, the `facing` values, the `invalidateView` call and the catch around the sleep are untouched. Any caller that constructs the thread with a view, as `MenuView` does in its constructor, gets the same behaviour for its current image.

Two examples. With a 320 px image and the cloud at 212 moving right, the old and new code both step it to 214, see it above 213, and turn it left. It then drifts down to 170 exactly as before. With a 500 px image and the cloud at 352 moving left, the old code twitches between 350 and 352. The new code moves it down to 350, turns it right, and carries it up past 393 before turning it back. For the sleep, 8 ms of work still gives 17 ms. An elapsed of -10000 now gives 25 ms instead of 10025.

A test should check a few things. First, the turning points at widths 320, 500, 100 and 15: the 320 case must reproduce 170 and 213, and the 500 case must give a real 43 px drift rather than a 2 px twitch. Second, a starting `frameIndex` of 7 or -1 must wrap to 0 on the next frame change. Third, the sleep time must land between 5 and `frameDelay` for negative, small and oversized elapsed values. The sleep clamp is easiest to check if the arithmetic is exercised in isolation, since the loop itself runs on its own thread.

Finally, the header comment and the inline comments describe the limits in pixels. I update them so they state that the turning points follow the image width and that a clock set back still yields only a normal frame's sleep.

@@ -2,7 +2,8 @@
  * Animates the menu on its own thread. Each tick of about 25 ms it steps the walker's frame, walks
  * the walker and drifts the cloud back and forth, then asks the view to redraw. Every value it
  * moves is a field of the MenuView it was given. The loop stops once that view's running flag is
- * false.
+ * false. All turning points follow the width of the view's menu image, so images narrower or wider
+ * than the usual 320 px keep the walker and the cloud moving within sensible bounds.
  */
 package com.alsalio.aot2.map;
 
@@ -38,7 +39,8 @@
          // advance the actor animation every fourth tick
          if (this.frameCounter == 3) {
             this.frameCounter = 0;
-            if (this.view.frameIndex == 4) {
+            // wrap any index outside 0..4, not only the last frame, so a stray value cannot grow
+            if (this.view.frameIndex >= 4 || this.view.frameIndex < 0) {
                this.view.frameIndex = 0;
             } else {
                ++this.view.frameIndex;
@@ -47,9 +49,13 @@
             ++this.frameCounter;
          }
 
+         int menuWidth = this.view.menuImage.getWidth();
          // With a 320 px wide menu image the walker moves right in 3 px steps from 100 until
-         // actorX passes 300, then walks left until it goes below 0.
-         if (this.movingRight && this.view.actorX < this.view.menuImage.getWidth() - 20) {
+         // actorX passes 300, then walks left until it goes below 0. An image narrower than
+         // 20 px leaves no room, so the right turning point is held at 0 and the walker stays
+         // near the left edge instead of drifting off it.
+         int walkerRight = Math.max(0, menuWidth - 20);
+         if (this.movingRight && this.view.actorX < walkerRight) {
             this.view.actorX += 3;
             this.view.facing = 1;
          } else {
@@ -63,13 +69,18 @@
             }
          }
 
-         if (this.cloudLeft && this.view.cloudX > this.view.menuImage.getWidth() - 150) {
+         // The cloud drifts between 150 px and 107 px from the right edge, which is 170 and 213
+         // for a 320 px wide image. The left turning point is never below 0 and the right one
+         // always lies at least one step above it, so the cloud cannot get stuck twitching.
+         int cloudLeftEdge = Math.max(0, menuWidth - 150);
+         int cloudRightEdge = Math.max(cloudLeftEdge + 2, menuWidth - 107);
+         if (this.cloudLeft && this.view.cloudX > cloudLeftEdge) {
             this.view.cloudX -= 2;
          } else {
             this.cloudRight = true;
             this.cloudLeft = false;
             this.view.cloudX += 2;
-            if (this.view.cloudX > 213) {
+            if (this.view.cloudX > cloudRightEdge) {
                this.cloudLeft = true;
                this.cloudRight = false;
             }
@@ -77,11 +88,14 @@
 
          this.view.invalidateView();
          long elapsed = System.currentTimeMillis() - frameBegin;
-         // The thread sleeps for what is left of the 25 ms frame, but never less than 5 ms: 8 ms
-         // of work leaves 17 ms.
+         // The thread sleeps for what is left of the 25 ms frame, but never less than 5 ms and
+         // never more than the whole frame: 8 ms of work leaves 17 ms, and a negative elapsed
+         // time, as when the wall clock is set back, still sleeps only 25 ms.
          long sleepTime = this.frameDelay - elapsed;
          if (sleepTime <= 0L) {
             sleepTime = 5L;
+         } else if (sleepTime > this.frameDelay) {
+            sleepTime = this.frameDelay;
          }
 
          try {
